Tests that use the fake cleartool can queue answers but cannot check afterwards how many commands were actually issued or whether queued answers were left unused. A test that queues too many answers, or expects more calls than happen, passes without complaint. Tests need a way to check both.

FakeCleartool answers each createCleartoolStream call with the next entry from _responseQueue, whatever the command text. The overload taking fromPath simply delegates to the two-argument one, so every stream request passes through a single method. The class keeps no record of how many times that happened, and the queue is private. A test only learns about a mismatch when the queue runs dry: poll returns null and the StringReader constructor throws. The opposite mismatch goes unnoticed. If the code under test issues fewer commands than expected, leftover answers stay in the queue and the test cannot detect them.

The fake should expose two numbers: how many stream calls it has served and how many queued responses remain. Counting in the two-argument createCleartoolStream is enough, because the fromPath overload already routes through it. That overload must not count too, or each call would be counted twice. The pending count can come straight from _responseQueue.size(), so it needs no extra state. I am not adding a list of issued commands because the command builders all return null on purpose. Recording the cmd argument would only produce a list of nulls.

The counter should go up before the poll. That way a call made with an empty queue still counts, even though it then fails in the StringReader constructor. A call made after nextCallFails also counts, since it uses up its response like any other. None of this changes what the stream methods return or throw, so existing uses such as queueing one answer and letting the connector read it behave as before.

For example, if a test queues two answers and the connector makes one call, the fake today holds one answer nobody can see. With the new accessors, getCallCount returns 1 and getPendingResponseCount returns 1, which the test can assert. After a call made with nothing queued, getCallCount reflects the attempt and the pending count stays 0. A test of the fake should check both counts after a mix of normal, failing and delegating calls.

@@ -15,6 +15,7 @@
 public class FakeCleartool extends AbstractCleartool {
     private Queue<String> _responseQueue = new LinkedList<>();
     private boolean _nextCallFails = false;
+    private int _callCount = 0;
 
     public void queueResponse(String response) {
         _responseQueue.add(response);
@@ -24,6 +25,21 @@
         _nextCallFails = true;
     }
 
+    /**
+     * Returns how many stream calls have been made so far, including failing ones.
+     */
+    public int getCallCount() {
+        return _callCount;
+    }
+
+    /**
+     * Returns how many queued responses have not yet been handed out. A test can check this is zero
+     * to be sure the code under test issued as many commands as answers were queued.
+     */
+    public int getPendingResponseCount() {
+        return _responseQueue.size();
+    }
+
     @Override
     public BufferedReader createCleartoolStream(ClearcaseConfig config, String cmd, File fromPath) {
         return createCleartoolStream(config, cmd);
@@ -31,6 +47,8 @@
 
     @Override
     public BufferedReader createCleartoolStream(ClearcaseConfig config, String cmd) {
+        // Every call is counted, including one with nothing queued.
+        _callCount++;
         // A call with nothing queued fails: poll gives null, and StringReader rejects null.
         String response = _responseQueue.poll();
         // The failing call still uses up its queued response. Only its close() throws, and the
